When the server has no registration record for this device, or the request fails, the screen keeps the layout's placeholder text. That text can be mistaken for a real record, and the user never learns which device id was checked. In both cases the screen should show the id that was sent and mark the two dates as unavailable. Malformed answers can stay as they are.

Today the handler only writes to the three TextViews from inside the loop over the "objects" array. When the array is empty the loop never runs, and the existing comment says so: "an empty array changes nothing". `onFailure` has an empty body. In both cases the views keep whatever text the layout gave them, and the header comment describes exactly that. For someone checking whether their device is registered, a placeholder that looks like data is worse than an explicit blank. The id the app actually sent is a useful thing to show either way, because it may come from `getMyImeiNumber` or from the `Utilities.getDeviceCode` fallback, and the user has no other way to tell which.

The anonymous handler needs that id, so I copy `imei` into a `final` local, `queriedImei`, just before the request. The variable itself is reassigned in the fallback branch, so it cannot be captured as it stands. A small private method on the fragment then sets `imeiTv` to the queried id and puts a dash in `dateTv` and `datecnxTv`. Both the empty-array case and `onFailure` call it. One method keeps the two "no record" outcomes looking identical. A dash also needs no new string resource, so the change stays within this class. I considered a Toast, but it disappears and leaves the misleading placeholders behind. Writing into the views keeps the screen honest for as long as it is shown.

The empty check runs before the loop, using `array.length()==0`. When the array has records, the loop still overwrites the views as before, and the last object still wins. If "objects" is missing or a field is absent, `getJSONArray` or `getString` throws into the existing empty catch, and any view not yet written stays as laid out. The header still promises that for unexpected JSON, so I keep that sentence and rewrite only the part about failures. I also rewrite the loop comment, since an empty array now does change the views. If the fallback code were ever null, `setText(null)` on a TextView simply shows nothing, which is acceptable. The request URL, its query parameters and the weakly held `registreHandler` field stay exactly as they are, so nothing the server relies on moves.

Take a device whose id resolves to 123. If the answer is {"objects":[]}, today all three views keep their layout text. Afterwards `imeiTv` reads 123 and both date views read "-". If the server replies with a 500, today nothing changes; afterwards the result is the same 123 and two dashes. If the answer holds one object whose imei is 123, device_date is d1 and server_date is s1, the views show 123, d1 and s1 both before and after.

A test should pin down the empty-array and failure paths: the id in `imeiTv` and "-" in both date views. It should also confirm that a populated array still shows the last record's values, and that a malformed body leaves the views untouched. The existing activity tests only check the fragment's type, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the registration record the server holds for this device. The device's IMEI, or a code
  * from Utilities when none is available, is sent as a query parameter. The "objects" array of the
  * JSON answer fills three text views. The request is made once, when the view is created. A failed
- * request or unexpected JSON leaves the views as laid out.
+ * request, or an answer with no record, shows the id that was sent and a dash for each date;
+ * unexpected JSON leaves the views as laid out.
  */
 package dz.condor.sav.fragments;
 
@@ -57,6 +58,9 @@
             imei = Utilities.getDeviceCode(getActivity());
         }
 
+        // Kept for the handler, which shows it when no record comes back.
+        final String queriedImei = imei;
+
         // The id and format=json are appended straight to the URL; params is empty and adds
         // nothing.
         client.get(getString(R.string.sav_registre_url)+"?imei="+imei+"&format=json", params ,registreHandler = new JsonHttpResponseHandler() {
@@ -66,8 +70,14 @@
 
                     JSONArray array= response.getJSONArray("objects");
 
+                    // No record for this device: show the id that was asked for instead of the
+                    // layout's placeholders.
+                    if(array.length()==0) {
+                        showNoRecord(queriedImei);
+                    }
+
                     // Each object overwrites the same three views, so with several records the
-                    // last one is shown; an empty array changes nothing.
+                    // last one is shown.
                     for(int i=0; i<array.length();i++)    {
                         JSONObject obj= array.getJSONObject(i);
 
@@ -87,12 +97,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                showNoRecord(queriedImei);
             }
 
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Used when the server holds no record for this device or could not be reached: shows the id
+     * that was sent and a dash in place of both dates, so the layout's text does not pass for a
+     * record.
+     */
+    private void showNoRecord(String imei) {
+        imeiTv.setText(imei);
+        dateTv.setText("-");
+        datecnxTv.setText("-");
     }
 
 
